The OSW lookup's daily and fallback limit reads the hourly OSG constant instead of the daily OSW one. Both happen to be 11,000 today, so results are correct for now. But retuning the OSG hourly limit would silently change OSW daily limits, and retuning the OSW daily constant would have no effect. Each lookup should read only its own interval's constants, with results unchanged.

The first nine query constants form three rows of three. One row holds QUERY_202K, QUERY_41K and QUERY_21K, the next QUERY_75K, QUERY_15K and QUERY_11K, and the last QUERY_37K, QUERY_11K_B and QUERY_6K. The lookups use them as a grid. getApStatLimit takes the first entry of each row, and getOsgStatLimit takes the third entry of each row (21K, 11K, 6K). So the rows are FIVE_MIN, HOUR and DAY, and the columns are AP, OSW and OSG. getOswStatLimit follows this for FIVE_MIN (QUERY_41K) and HOUR (QUERY_15K). For DAY and the default branch, though, it returns QUERY_11K, which is the HOUR/OSG cell, instead of QUERY_11K_B, the DAY/OSW cell that sits in exactly the slot the pattern predicts.

The existing comment above that case already admits the coupling: changing QUERY_11K moves both lookups. That is the bug, not a design choice. Nothing about the hourly gateway limit should affect the daily switch limit. And QUERY_11K_B, which exists for exactly this cell, is dead weight for this lookup. Someone who raises it to tune daily OSW queries would see no effect. The mistake is probably hidden only because both constants are 11,000.

I could keep QUERY_11K and expand the warning comment, but that only documents the trap. I could also merge the two constants, but QUERY_11K_B is public and referenced by name elsewhere (an OC200_V1 branch uses it), so it must stay. The clean fix is to point the DAY case and the default case of getOswStatLimit at QUERY_11K_B and drop the comment that the fix makes false. To make the grid visible to the next reader, I'll label the three constant rows with their interval and column order. I'll also give getOswStatLimit and getOsgStatLimit short Javadoc examples like the one getApStatLimit already has. The comment inside getOsgStatLimit about stepping down from 21,160 to 11,000 to 6,000 stays true and is left alone.

Results do not change. getOswStatLimit(DAY) returns 11,000 from QUERY_11K before and 11,000 from QUERY_11K_B after. An interval without its own case also hits the default and gets 11,000 both ways. getOswStatLimit(HOUR) still returns 15,880 and FIVE_MIN still returns 41,320. getOsgStatLimit(HOUR) still reads QUERY_11K and returns 11,000. A null interval still throws NullPointerException from the switch. The caller that passes its interval straight to getOswStatLimit gets the same numbers, and the callers that reference QUERY_11K or QUERY_11K_B directly are untouched.

A test should pin getOswStatLimit for FIVE_MIN, HOUR and DAY to QUERY_41K, QUERY_15K and QUERY_11K_B by constant rather than by literal. It should do the same for getOsgStatLimit against QUERY_21K, QUERY_11K and QUERY_6K. Comparing against the constants catches a cell-to-cell mix-up like this one only once the two constants differ, since equal values hide it.

@@ -12,14 +12,17 @@
     public static final int BATCH_20 = 20;
     public static final int RETRY_10 = 10;
 
+    // Five-minute limits, in the order AP, OSW, OSG.
     public static final int QUERY_202K = 202_600;
     public static final int QUERY_41K = 41_320;
     public static final int QUERY_21K = 21_160;
 
+    // Hourly limits, in the order AP, OSW, OSG.
     public static final int QUERY_75K = 75_400;
     public static final int QUERY_15K = 15_880;
     public static final int QUERY_11K = 11_000;
 
+    // Daily limits, also used for intervals without their own case, in the order AP, OSW, OSG.
     public static final int QUERY_37K = 37_500;
     public static final int QUERY_11K_B = 11_000;
     public static final int QUERY_6K = 6_000;
@@ -46,17 +49,22 @@
         };
     }
 
+    /**
+     * For example, getOswStatLimit(DAY) returns 11,000. Each interval reads its own OSW limit, so
+     * no other lookup here shares these constants.
+     */
     public static int getOswStatLimit(StatInterval interval) {
         return switch (interval) {
             case FIVE_MIN -> QUERY_41K;
             case HOUR -> QUERY_15K;
-            // QUERY_11K is also the HOUR value in getOsgStatLimit, so changing it moves both
-            // lookups.
-            case DAY -> QUERY_11K;
-            default -> QUERY_11K;
+            case DAY -> QUERY_11K_B;
+            default -> QUERY_11K_B;
         };
     }
 
+    /**
+     * For example, getOsgStatLimit(HOUR) returns 11,000 from QUERY_11K, the hourly OSG limit.
+     */
     public static int getOsgStatLimit(StatInterval interval) {
         return switch (interval) {
             // The results step down from 21,160 to 11,000 to 6,000, and DAY and the default both
